When a global-account deletion is refused, the support page address from the server is fixed up with a scheme prefix. That fix-up is wrong. An address that already starts with http:// gets a second scheme in front of it. An address that merely begins with the letters "https" gets none. The support page should open at a valid address in every case.

When the deletion request comes back with CanNotDeleteGlobalAccount, the Continue button takes csUrl from the delete result. It falls back to a fixed address through NXStringUtil.getOrDefault, then prefixes "https://" unless the address passes `startsWith("https://")` or `startsWith("https")`. The second test already covers the first, so the real rule is "starts with the five letters https". That rule is both too strict and too loose.

Here is what the present check does with a few inputs. A value of "http://cs.example/help" does not start with "https", so it becomes "https://http://cs.example/help". A value of "HTTPS://cs.example" is uppercase, so it becomes "https://HTTPS://cs.example". A bare host such as "https-support.example" starts with "https", so it is passed through with no scheme at all. Surrounding whitespace from the server also makes the value fail the test and stay inside the URL. All of these hand the web dialog a broken address.

I want a small private helper that returns the address to open:
- Trim the value.
- Check for an existing "https://" or "http://" prefix without regard to case, using String.regionMatches with ignoreCase set. This avoids a new import for a Locale-aware lower-casing.
- Keep an address that has a scheme exactly as given.
- Prefix "https://" only when no scheme is present.

I keep http:// addresses as they are rather than upgrading them. The surrounding comment only promises that a scheme is present. Rewriting the server's scheme would change which page opens.

The Continue handler then calls the helper on the result of getOrDefault. The comment above it changes to match. With the new lines:
- "http://cs.example/help" opens unchanged.
- " cs.example " opens as "https://cs.example".
- "https-support.example" becomes "https://https-support.example".
- The fallback value already starts with "https://" and is untouched.

Two edge cases remain. An address that is empty after trimming would otherwise turn into the bare "https://", so the helper falls back to the same fixed support address in that case. getOrDefault probably already covers null and empty, but not whitespace-only values.

Tests should pin these cases down:
- http and https prefixes in mixed case are kept.
- A bare host gets exactly one https:// prefix.
- A whitespace-only value ends at the fallback.

@@ -164,12 +164,9 @@
 						alertDialogBuilder.setMessage(stringResourceReader.getString(R.string.npres_global_account_deletion_cs_alert_message))
 								.setPositiveButton(stringResourceReader.getString(R.string.npres_continue), view -> {
 									// Falls back to a fixed support address when the result gives
-									// none, then makes sure a scheme prefix is present before
-									// opening the page.
-									String csUrl = NXStringUtil.getOrDefault(deleteAccountResult.result.csUrl, "https://support.example");
-									if (!csUrl.startsWith("https://") && !csUrl.startsWith("https")){
-										csUrl = "https://" + csUrl;
-									}
+									// none, then makes sure an http or https scheme is present
+									// before opening the page.
+									String csUrl = normalizeCsUrl(NXStringUtil.getOrDefault(deleteAccountResult.result.csUrl, "https://support.example"));
 									showArenaCSPage(activity, csUrl, callback);
 								})
 								.setNegativeButton(stringResourceReader.getString(R.string.npres_cancel),
@@ -185,6 +182,22 @@
 	}
 
 	/**
+	 * Trims the support address and keeps an existing http:// or https:// scheme in any case;
+	 * only an address without a scheme gets https:// in front, and a blank one uses the fallback.
+	 */
+	private static String normalizeCsUrl(@NonNull String csUrl) {
+		String trimmed = csUrl.trim();
+		if (trimmed.isEmpty()) {
+			return "https://support.example";
+		}
+		if (trimmed.regionMatches(true, 0, "https://", 0, "https://".length())
+				|| trimmed.regionMatches(true, 0, "http://", 0, "http://".length())) {
+			return trimmed;
+		}
+		return "https://" + trimmed;
+	}
+
+	/**
 	 * Closing the support page never completes the deletion; it is always reported as the
 	 * ArenaCSPageClosed error, whatever the close result holds.
 	 */
